The Retrofit factory only works through its providers. Code that already holds a resolved OkHttp client, Gson converter factory, scalars converter factory and RxJava 2 call adapter factory has to wrap each one in a provider just to build a Retrofit. Otherwise it must call the module directly, which skips the null check and risks passing the two converter factories in the wrong order.

I want a direct way to build the Retrofit from ready instances. It should use the same argument order and the same null check as the provider path, and existing callers of `create` and `get()` should behave exactly as they do now.

Today `get()` is the only place where the four inputs meet the module. It calls `httpClientProvider.get()`, `jsonConverterFactoryProvider.get()`, `requestInterceptorProvider.get()` and `rxCallAdapterFactoryProvider.get()` in that order. It passes the results to `module.provideRetrofit` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Two pieces of knowledge sit only inside that one instance method: the argument order the module expects and the null check on its result. The comment in `get()` warns that swapping arguments of the same shape would wire the client wrongly.

The gap is for anyone who already has the instances in hand. Examples are a test that builds its own OkHttp client, or a component that wants one Retrofit without keeping a provider graph around. Their only route through this class is to wrap each value in a provider and construct a `RestClientFactory`, which is noise. Calling `module.provideRetrofit` themselves repeats the ordering knowledge and drops the null check. A null from the module would then surface later as a confusing failure far from its cause.

I plan to add a public static method that takes the module and the four resolved values in the module's parameter order. It does the `checkNotNull` call with the existing message. Then `get()` becomes a thin delegation: it resolves the four providers in the same order as before and hands them to the static method. The ordering and the null check then exist in exactly one place, and both entry points share them.

I considered a second constructor or a second `create` overload that accepts plain instances and wraps them in trivial providers internally. That keeps everything inside the provider shape, but it allocates four throwaway providers to build one object. It also still leaves the null check tied to an instance. Changing `create` is not an option either. It is called with five arguments from the injection component (`builder.networkModule` plus four providers), so its signature and the constructor must stay as they are. The static method adds a new entry point without touching either.

Behaviour through `get()` must not shift. Java evaluates method arguments left to right, so the four provider calls still happen in the order http client, JSON converter, scalars converter, call adapter. That is the same order the comment in `get()` documents today. If `module` is null, the four providers are still resolved first and the failure is still a NullPointerException at the `module.provideRetrofit` call. It now occurs one frame deeper, inside the static method. If the module returns null, the same message still comes back.

For example, take a module whose `provideRetrofit` returns a prepared Retrofit `r`. Today `new RestClientFactory(module, a, b, c, d).get()` returns `r`. After the change it still returns `r`, and `RestClientFactory.buildRetrofit(module, a.get(), b.get(), c.get(), d.get())` returns the same `r` without any factory instance. Now take a module that returns null. Both calls throw a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". Before the change only the provider path could produce that.

The comments need to follow the code. The class header currently describes only what each `get()` does. It should mention that resolved inputs can go straight to the static method and get the same order and null check. The ordering warning moves from `get()` to the static method's javadoc, because that is now where the arguments are laid out against the module's parameters. The `create` javadoc still holds, since its order still has to match the fields used in `get()`.

A test should pin down three things. First, `get()` and the static method return the very instance the module produces. Second, the four values reach the module in the documented positions. A mock module that records its arguments would catch a swap of the two converter factories. Third, a null result from the module yields the NullPointerException with the exact message on both paths. It is also worth checking that `get()` calls each provider exactly once per invocation, since nothing here caches, and that should stay true.

@@ -4,6 +4,9 @@
  * factory from four separate providers, then passes them to the app module's provideRetrofit.
  * Nothing is cached here, so every call resolves all four inputs again, and a null Retrofit from
  * the module is turned into a NullPointerException.
+ *
+ * Callers that already hold the four inputs can skip the providers and use buildRetrofit, which
+ * applies the same argument order and the same null check as get().
  */
 package app.di;
 
@@ -55,14 +58,30 @@
   @Override
   public Retrofit get() {
     // All four dependencies are fetched on every call, in the order http client, JSON converter,
-    // scalars converter, call adapter, which matches the module method's parameter order;
-    // swapping arguments of the same shape would wire the client wrongly.
+    // scalars converter, call adapter, and handed to buildRetrofit in that order.
+    return buildRetrofit(
+        module,
+        httpClientProvider.get(),
+        jsonConverterFactoryProvider.get(),
+        requestInterceptorProvider.get(),
+        rxCallAdapterFactoryProvider.get());
+  }
+
+  /**
+   * Builds the Retrofit from already-resolved inputs. The parameters follow the module method's
+   * parameter order (http client, JSON converter, scalars converter, call adapter); swapping
+   * arguments of the same shape would wire the client wrongly. A null Retrofit from the module is
+   * turned into a NullPointerException, exactly as in get().
+   */
+  public static Retrofit buildRetrofit(
+      AppModule module,
+      OkHttpClient httpClient,
+      GsonConverterFactory jsonConverterFactory,
+      ScalarsConverterFactory scalarsConverterFactory,
+      RxJava2CallAdapterFactory rxCallAdapterFactory) {
     return Preconditions.checkNotNull(
         module.provideRetrofit(
-            httpClientProvider.get(),
-            jsonConverterFactoryProvider.get(),
-            requestInterceptorProvider.get(),
-            rxCallAdapterFactoryProvider.get()),
+            httpClient, jsonConverterFactory, scalarsConverterFactory, rxCallAdapterFactory),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
